When a tapped history entry or guess cannot be opened, the user gets no useful result. If the entry's link fails to start, or its installed app has no launch intent, nothing appears and the click is still classed as an opened app. A guess whose links do not open ends in a failure toast. Let whoever creates the history click listener choose that such clicks run the history search instead and count as a search, with no toast for guesses. Existing callers must keep today's behaviour unless they ask for this.

The history click, kind 5, has three places where it means to open something and can end up opening nothing. Each place handles that differently, and none of them leads the user to content. I want a listener that can be told to search by the history entry in those cases, because `holder.searchByHistory(data)` is already what this kind uses when opening is not possible.

The first place is an entry with a url that is not a search app. Its intent is started inside an inner try, and the catch there only calls `LogUtils.e`. Control then continues to the `"0"` that ends the outer try, so `intentType` says an app was opened although the start has just thrown. The comment above this code says so outright, and it also says that an exception outside the inner try falls back to a history search with `"1"`. The right outcome therefore already exists one level up, and the inner catch hides the exception from it.

The second place is an entry with an empty url whose package is installed. The launch intent may be null there, for example when the package has no launcher entry. Both launch routes are skipped for a null intent, and `intentType` is then set to `"0"` regardless. The third place is a guess opened through `openGuessLinks`. A result of 1 maps to `"1"`, a result of 2 maps to `"0"`, and every other result maps to `"-1"`, which shows the failure toast and sets `failed` to 1.

I considered making the search unconditional, since the first two cases look like plain mistakes. However, it would change what every user of this kind gets, including the values that end up in `intentType`, and some screen may prefer the toast for guesses. An optional constructor property, `searchWhenNotOpened`, false by default, keeps that decision with the creator of the listener. Only kind 5 reads it, and the class comment says so, which suits a class whose other arguments already change meaning with `type`.

A callback reporting that nothing was opened would be another option. It would push the same call to `searchByHistory` into each creator, and the creator would also need a way to correct `intentType` before it is used. The listener already holds the holder, the data and the result, so the choice is better made inside it.

For the url case I rethrow from the inner catch when the option is on, after the existing log call. The outer catch then does the search and yields `"1"`, so there is no second copy of the fallback. Take an entry with `isSearchApp` false whose url parses but whose activity no longer exists, so that `ActivityLauncher.startActivity` throws. Today the exception is logged and `intentType` becomes `"0"`. With the option on it is logged, the entry is searched and `intentType` becomes `"1"`. With the option off the path is exactly as before.

For the launch intent case the decision belongs where `intentType` is assigned, after both launch routes have had their chance. If `launchIntent` is null and the option is on, I close the keyboard, search and assign `"1"`; otherwise the assignment stays `"0"`. The keyboard is closed with the `hideClickHistorySoft` parameter, because the search for an entry whose app is missing probably needs the same treatment. An installed package without a launcher entry thus goes from `"0"` with nothing on screen to `"1"` with a search. `failed` stays 0 on this path, as the comment just below states for every non-guess path.

For guesses the nested `if` becomes a `when` with four branches. Results 1 and 2 are tested first, so they keep their mapping whatever the option says. Suppose `openGuessLinks` returns 3: today that gives `"-1"`, the toast and `failed` set to 1. With the option on, the guess is searched and gives `"1"`, so the toast branch is not entered. With the option off, the last branch still gives `"-1"`. An empty list of links needs no special handling, because whatever result it produces goes through the same mapping.

Counting these clicks as searches has a consequence further on. A guess that used to fail is no longer marked as failed, so it is probably recorded in the history and reported like any other searched guess. That is what I want, since the user did get a search, but it is a visible difference for anyone who turns the option on. No new report value is needed, because `"1"` is already in use for searches.

Two limits remain. An exception thrown while starting a launch intent that does exist is not caught next to that call, and I leave it alone, because the gap there is the null intent. I also still have to check whether `ActivityLauncher.startActivity` throws on every failure or handles some itself, since a failure it swallows would still count as opened. The same check applies to `openGuessLinks`: if it shows a message of its own, that message would appear next to the search.

Compatibility is simple. The new property comes last and has a default, so Kotlin code passing five arguments keeps compiling, and `@JvmOverloads` keeps a five-argument constructor for Java code. The comment at the top calls these kinds unchanged copies, kept out of the build, which no file creates. The option therefore affects no running screen until a holder adopts this kind, and that comment has to mention the difference from `TagClickListener`. The comments on the url start, the null launch intent and the guess mapping also need to describe both settings.

A test should run each of the three cases with the option off and on. With it off, it should see `"0"`, `"0"` and `"-1"` with the toast, and no call to `searchByHistory`. With it on, it should see exactly one such call each time, `"1"` as the result and no toast. It should also pin that results 1 and 2 from `openGuessLinks`, and a launch intent that is present, trigger no extra search when the option is on.

@@ -1,4 +1,5 @@
-// TagClickListenerLibraryCopies.kt: kinds 1-7 and 9 of TagClickListener (same package), unchanged,
+// TagClickListenerLibraryCopies.kt: kinds 1-7 and 9 of TagClickListener (same package), unchanged
+// except for the searchWhenNotOpened option, which only kind 5 reads. The file is
 // kept out of the build (build-excludes.txt). No file creates these kinds: the holders they name
 // (AisoReferencesFloor, AiServiceFloorAdapter, AiSoFlowLayout, SearchTagAdapter, HistoryCardViewHolder,
 // BaseLocalAdapter, SecRecAppCardIconStyleViewHolder, ResultAppTagViewHolder) set their own click lambdas,
@@ -36,13 +37,19 @@
  * decides how owner, target and extra are cast and what position means. Passing objects that do
  * not match the type fails with a ClassCastException on the first click. A type with no branch,
  * such as 0, 8 or 10, makes a click do nothing.
+ *
+ * searchWhenNotOpened is read by kind 5 alone. When it is true, a history click that should open
+ * something but opens nothing runs the history search instead and counts as a search. That covers
+ * an entry whose url fails to start, an installed app without a launch intent, and a guess whose
+ * links do not open. It is false by default, and such a click then searches nothing.
  */
-class TagClickListenerLibraryCopies(
+class TagClickListenerLibraryCopies @JvmOverloads constructor(
     val owner: Any,
     val target: Any,
     val extra: Any?,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val searchWhenNotOpened: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -237,9 +244,10 @@
                             // A non-guess item with a non-empty url and an installed package is
                             // opened by its url. A search-app item is parsed and launched by its
                             // URI form. Any other item's intent is started in a new task without
-                            // the transition animation, and a failure there is only logged but
-                            // still counts as opened ("0"). An exception outside that inner try
-                            // falls back to a history search with "1".
+                            // the transition animation. A failure there is logged and, without
+                            // searchWhenNotOpened, still counts as opened ("0"). With the option
+                            // it falls back to a history search with "1", as an exception outside
+                            // that inner try always does.
                             if (!url.isNullOrEmpty() && PackageUtils.isPackageInstalled(data.pkgName)) {
                                 LogUtils.i("HistoryCardViewHolder", "url is not null,app installed,isSearchApp:${data.isSearchApp}")
                                 intentType = try {
@@ -256,6 +264,11 @@
                                             ActivityLauncher.startActivity(intent, holder.activity)
                                         } catch (e: Exception) {
                                             LogUtils.e("HistoryCardViewHolder", e.toString())
+                                            // Handed on to the outer catch, which searches by
+                                            // history and yields "1".
+                                            if (searchWhenNotOpened) {
+                                                throw e
+                                            }
                                         }
                                     }
                                     "0"
@@ -279,7 +292,9 @@
                                     val pkgName = data.pkgName
                                     // Uses the package's launch intent, which is null when the
                                     // package name is null or the package has no launcher entry.
-                                    // In that case nothing starts, but intentType is still "0".
+                                    // In that case nothing starts. intentType is still "0" then,
+                                    // unless searchWhenNotOpened is set, which makes the entry
+                                    // searched below with "1".
                                     val launchIntent = if (pkgName != null) {
                                         packageManager.getLaunchIntentForPackage(pkgName)
                                     } else {
@@ -303,7 +318,16 @@
                                     } else if (launchIntent != null) {
                                         ActivityLauncher.startActivity(launchIntent, holder.activity)
                                     }
-                                    intentType = "0"
+                                    if (launchIntent == null && searchWhenNotOpened) {
+                                        // The package is installed but cannot be launched, so the
+                                        // entry is searched like one whose app is missing.
+                                        LogUtils.i("HistoryCardViewHolder", "no launch intent,search by history")
+                                        AppSearchHelper.closeKeyboard(ActivityStack.getTopActivity(), ImeCloseParam("hideClickHistorySoft"))
+                                        holder.searchByHistory(data)
+                                        intentType = "1"
+                                    } else {
+                                        intentType = "0"
+                                    }
                                 }
                             }
                             // Every non-guess path leaves failed at 0.
@@ -313,9 +337,10 @@
                             // A guess whose wordType is not "1", a null guessItem included, opens
                             // links. Only link types 2 and 1 are kept, sorted by SortComparator
                             // kind 19, and the first one's type is passed along. openGuessLinks
-                            // returning 1 maps to "1" and 2 maps to "0"; anything else maps to
-                            // "-1", which shows the failure toast and sets failed to 1. A null
-                            // guessItem leaves the list empty.
+                            // returning 1 maps to "1" and 2 maps to "0". Anything else counts as
+                            // not opened: with searchWhenNotOpened the guess is searched and maps
+                            // to "1", otherwise it maps to "-1", which shows the failure toast and
+                            // sets failed to 1. A null guessItem leaves the list empty.
                             if (guessItem?.wordType != "1") {
                                 val links = guessItem?.linkList?.filter { listOf(2, 1).contains(it.linkType) } ?: emptyList()
                                 LogUtils.specialLog(
@@ -324,10 +349,17 @@
                                 )
                                 val sortedLinks = links.sortedWith(SortComparator(19))
                                 val result = holder.openGuessLinks(activity, data, sortedLinks, sortedLinks.firstOrNull()?.linkType)
-                                intentType = if (result != 1) {
-                                    if (result != 2) "-1" else "0"
-                                } else {
-                                    "1"
+                                intentType = when {
+                                    result == 1 -> "1"
+                                    result == 2 -> "0"
+                                    searchWhenNotOpened -> {
+                                        // No link opened, so the guess is searched like one with
+                                        // wordType "1".
+                                        LogUtils.i("HistoryCardViewHolder", "guess links not opened,search by history")
+                                        holder.searchByHistory(data)
+                                        "1"
+                                    }
+                                    else -> "-1"
                                 }
                                 if (intentType == "-1") {
                                     ToastUtils2.showToast(0, activity.getString(R.string.open_failed))
